The settings screen fails to open when the XGATE_MOTION_DETECTION_TOGGLE_VISIBLE property is not defined, because the visibility check assumes the property always has a value. A missing property should never stop users from reaching their settings. In that case the screen should open with the role-based visibility alone. The missing setting should also be reported in the log, so the misconfiguration is noticed rather than hidden.

In `onCreateOverridden`, the screen first hides rows based on the user's role. It then reads `BaseApplication.getStringProperty("XGATE_MOTION_DETECTION_TOGGLE_VISIBLE")` and calls `flag.equalsIgnoreCase("false")` directly on the result. The comment above it already admits that this needs the property to be non-null. When the property is absent, the call throws a NullPointerException inside activity creation. The user opened settings from the tools screen, and instead the activity crashes. This happens before the title, the Done button, the toggles or the logout button are set up. So a single missing configuration entry takes away the only place a user can log out from here.

The quickest fix the code suggests is to flip the comparison to `"false".equalsIgnoreCase(flag)`. That does avoid the crash. But it treats a missing property exactly like any value other than "false", with no trace, so a broken configuration goes unnoticed. I want the failure handled and reported. I will move the decision into a small private method, `isMotionDetectionToggleHidden`. It reads the property, logs a warning through `Log.w` when the property is not set, and returns false in that case. The existing branch then calls this method instead of comparing the string inline. Keeping the decision in a helper also leaves the role-check block readable and keeps the error message next to the read that can fail. Using the platform `Log` class needs one new import, `android.util.Log`.

Treating a missing property as "visible" is the right default. The property's only effect is to hide more. It can hide the driver's whole external settings block, or the motion divider and row for everyone else. The role check above has already hidden whatever is unsuitable for the user: non-driver users who are internal or lack XGATE access lose the motion row there regardless. So in the default case nobody sees a row their role forbids. They just keep the toggle that the role check allowed.

Present values keep their meaning. Only "false", compared ignoring case, hides anything, exactly as before. I am deliberately not trimming spaces or accepting other spellings, because that would change what existing configurations do. The comment above the check needs rewording, since the non-null caveat stops being true. A test should pin down three cases: no property set, "FALSE", and "true". For the missing property, the activity should start and the motion row should still be visible for an external non-driver user with XGATE access. "FALSE" should hide it, and "true" should leave it visible.

For example, take a driver user when the property is missing. Today onCreate throws at `flag.equalsIgnoreCase`, and the screen never appears. With the helper, a warning is logged and the external settings block stays visible. Only the bcc row, the auto-fill row and both dividers are hidden, as the role check decided. When the property is "False", both the old and the new code hide the driver's external settings block.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -114,9 +115,8 @@
 
         // This check runs after the role check and can only hide more. When the property is
         // "false", drivers lose the whole external settings block and other users lose the motion
-        // row. equalsIgnoreCase needs the property to be non-null.
-        String flag = BaseApplication.getStringProperty("XGATE_MOTION_DETECTION_TOGGLE_VISIBLE");
-        if (flag.equalsIgnoreCase("false")) {
+        // row. A missing property is logged and leaves the screen as the role check set it.
+        if (isMotionDetectionToggleHidden()) {
             if (FGMUtils.isDriverUser()) {
                 //Driver user
                 View externalUserSettings = findViewById(R.id.external_user_settings);
@@ -195,6 +195,22 @@
 	}
 
     /**
+     * Tells whether the XGATE_MOTION_DETECTION_TOGGLE_VISIBLE property asks to hide the motion
+     * detection toggle. Only the value "false", in any case, hides it. A missing property is
+     * reported in the log and treated as visible, so the settings screen still opens.
+     */
+    private boolean isMotionDetectionToggleHidden() {
+        String flag = BaseApplication.getStringProperty("XGATE_MOTION_DETECTION_TOGGLE_VISIBLE");
+        if (flag == null) {
+            Log.w(SettingsActivity.class.getSimpleName(),
+                    "Property XGATE_MOTION_DETECTION_TOGGLE_VISIBLE is not set; "
+                            + "keeping the motion detection toggle visible.");
+            return false;
+        }
+        return flag.equalsIgnoreCase("false");
+    }
+
+    /**
      * This method should be called when user clicks on 'Logout' or 'Done'
      * button on settings. Stops location tracking when motion detection
      * is not allowed.
